When no language has been saved yet, the language screen ignores the language the phone is set to. Anyone who presses the tick without tapping a row gets English, even if their own language is in the list. On a first visit this means hunting through the grid for something the phone already knows.

With nothing saved, the screen should start from the user's preferred phone language among those the list offers, so that the tick alone accepts it. A tapped row and a saved language must still take priority, and English stays the result when the list offers none of the phone's languages.

When the screen opens, it reads app_lang from the Settings preferences into selectedLanguage, and a missing value becomes "Empty". The tick then resolves its language in three steps: the tapped row's dialCode, then selectedLanguage unless it is "Empty", then "en". Nothing in that chain asks what language the phone uses, so a first visit without a tap always ends in English.

The natural place to fix this is where selectedLanguage gets its starting value. The tick already treats anything other than "Empty" as a usable code, so if the phone's language fills the gap between the stored value and "Empty", the resolution expression can stay as it is. The alternative is a fourth link in the tick's own chain, but then the global, which is documented as the code of the highlighted row, would still say "Empty" while the tick stored something else. Setting it at the start keeps the two in agreement. The grid probably takes its highlight from that global; I still have to check that in the adapter.

The phone's language has to come from the system resources, not from the activity's own. This screen calls setLocale, which probably changes the app's configuration or the default locale, so either of those could report an earlier app choice as the phone's language. Resources.getSystem() stands apart from that. I read it through ConfigurationCompat, because a direct read of the locale list needs a newer platform level than the app may support, and the older single-locale field loses the user's second and third preferences.

Only a language in the list may be suggested, since the tick stores the code and applies it. For each phone locale in order I compare three spellings with each row's dialCode, ignoring case: the full tag, the tag up to its first hyphen, and the locale's own language code. The third matters because a few languages have an older code on Android: an Indonesian phone has the tag "id-ID" but may report "in" as its language, and the list could hold either. What I return is the row's own dialCode, not the phone's spelling, so the stored value takes the same form as one that came from a tap.

Take a phone set to Canadian French first and English second, with nothing stored and a list that has "fr". At present selectedLanguage is "Empty", and a tick without a tap stores "en". Afterwards "fr-CA" finds no row, "fr" does, selectedLanguage starts as "fr", and the same tick stores "fr". With "es" stored on a German phone, both give "es", because the lookup runs only when the preference is missing.

If the first preference is not offered, the next one is tried, so a phone with an unlisted language followed by German gets "de" when that row exists. If none matches, or the list is empty, the lookup returns null, selectedLanguage falls back to "Empty" and the tick gives "en" as it does today. A list that has only regional codes, say "zh-CN", will not match a phone whose tag is "zh-Hans-CN"; I accept that rather than guess between variants, and the user can still tap.

One effect goes beyond the tick. On a first visit selectedLanguage can now hold a real code before anything is saved, and it keeps that code if the user leaves without ticking. Any other code that takes "Empty" to mean that no language was ever saved needs checking; the preference itself is still written only by the tick. The comments on the global and above the resolution both describe the old rule, so they have to change too.

A test should cover the order of precedence: a tap over a stored code, a stored code over the phone, the phone over English. It should also cover a second preference being used when the first is not offered, a regional tag matching a plain code, an Indonesian phone against a list with "id" and one with "in", and a phone with no offered language still giving "en".

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -27,7 +29,10 @@
 import fenrato.gpslocation.utils.isNetworkAvailable
 import fenrato.gpslocation.utils.setLocale
 
-/** The language code of the highlighted row; "Empty" until a language is chosen. */
+/**
+ * The language code of the highlighted row. Before a language is chosen it is the phone's own
+ * language if the list offers it, otherwise "Empty".
+ */
 var selectedLanguage = "Empty"
 
 /**
@@ -48,8 +53,9 @@
         setContentView(binding.root)
         val isNightMode = getSharedPreferences("MODE", MODE_PRIVATE).getBoolean("nightMode", false)
         val settings = getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        // Read back each time the screen opens, so the global follows the stored choice.
-        selectedLanguage = settings.getString("app_lang", null) ?: "Empty"
+        // Read back each time the screen opens, so the global follows the stored choice. With
+        // nothing stored it starts from the phone's language, which the tick alone then accepts.
+        selectedLanguage = settings.getString("app_lang", null) ?: findDeviceLanguage() ?: "Empty"
         val isComingFromSplash = intent.getBooleanExtra("isComingFromSplash", false)
 
         val adapter = LanguagesAdapter(this, isNightMode)
@@ -63,8 +69,9 @@
         binding.ivBack.setOnClickListener { finish() }
 
         binding.tick.setOnClickListener {
-            // A tapped row wins, then the stored language, then English: with no tap and "fr"
-            // stored the result is "fr", and with nothing stored it is "en".
+            // A tapped row wins, then the stored language, then the phone's, then English: with
+            // no tap and "fr" stored the result is "fr". With nothing stored a German phone gives
+            // "de" if the list offers it, and "en" comes out when no phone language is offered.
             val language = chosen?.dialCode ?: selectedLanguage.takeIf { it != "Empty" } ?: "en"
             settings.edit().putString("app_lang", language).apply()
             dataStore.saveString("app_lang", language)
@@ -77,6 +84,27 @@
             finish()
         }
         handleNativeAd()
+    }
+
+    /**
+     * Finds the first of the phone's languages, in the user's order of preference, that the list
+     * offers. Returns the code as the list spells it, or null when none is offered.
+     */
+    private fun findDeviceLanguage(): String? {
+        val offered = (application as PhoneNumberTracker).countries
+        // The system resources keep the phone's languages, whatever locale the app has applied.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until locales.size()) {
+            val locale = locales[index] ?: continue
+            val tag = locale.toLanguageTag()
+            // A few languages also have an older code: "id-ID" is tried as "id" and as "in".
+            val codes = listOf(tag, tag.substringBefore('-'), locale.language)
+            for (code in codes) {
+                val match = offered.firstOrNull { it.dialCode.equals(code, ignoreCase = true) }
+                if (match != null) return match.dialCode
+            }
+        }
+        return null
     }
 
     private fun handleNativeAd() {
